JS pages that call the gateway through this handler get business status failures and gateway parse failures on their success callback. The JS then has to inspect the status field of every "successful" result to tell a real answer from an error, while network, SSL and decryption problems arrive on the failure callback. A page should be able to ask for these status and parse failures to arrive on its failure function instead, with the same status and message object. Existing pages must keep getting them exactly as they do today unless they opt in.

Right now there are two routes out of this handler toward JavaScript. Transport-level trouble goes through the abstract onFailure(int, String) with failureFunc: -901 for an unverified SSL peer, -900 when the status code is 0, -806 for a blank body, -805 when decryption yields nothing, or the HTTP status otherwise. Everything else goes through the abstract onSuccess(String, String) with successFunc. That includes two cases that are failures in every sense that matters to a page. The first is parsingDataFailure(int), which hands the code to sendErrorCodeResult. The second is onStatusFailure(String, String), which the base class calls when the gateway reports a business status that is not a success. Both build a JSON object through buildStatusJson and pass it to onSuccess with this.successFunc. The comments in both methods already point out that JS sees these on its success callback, not the failure one.

As a result, every page has to treat its success callback as "success or failure" and branch on the status key. The key names come from serviceResultManager, so with DefaultServiceResultManager they are STATUS and MSG. The failure callback only ever receives bare integer codes. A page that wants one place for all error handling cannot have it today. It has to duplicate error handling across both callbacks.

I don't want to change the default. Both plugins that build this handler, the HTTP post proxy and the native cache reader, set successFunc and failureFunc and then rely on whatever the subclass does in onSuccess. Their pages almost certainly check the status key inside the success callback. Moving those results silently would break them. So this is an opt-in, set the same way callers already set successFunc and failureFunc: a public field that defaults to false. A public boolean field matches the file's style better than a setter. The two function-name fields are public and assigned directly before the request goes out.

The harder question is how to deliver a JSON object to the failure side. The only failure callback is onFailure(int errCode, String failureFuc), and it takes an integer. The status from onStatusFailure is a string that may not be numeric, and the message would be lost entirely. I could squeeze the status into an int, but that discards information and can fail to parse. I could also add a third abstract method, but that breaks every anonymous subclass in the program, including the two plugins and the test. So I add a protected, non-abstract hook, onStatusFailureResult(String content, String failureFuc). Its default implementation calls onSuccess(content, failureFuc).

The default rests on how the subclasses use the second argument of onSuccess. Its name and the way this class passes successFunc into it suggest that implementations call whichever JS function they are handed with the content. If so, passing failureFunc there puts the same status/message object on the page's failure function with no change to any subclass. That is probably how the plugins behave, but it still has to be checked against their onSuccess bodies. A subclass that does something different can override the hook. The hook's name must not collide with the existing onStatusFailure(String, String) override, which has the same parameter types, so it gets a distinct name.

The routing itself goes into one private helper, sendStatusResult(status, message). It builds the JSON once and picks the route. sendErrorCodeResult becomes a thin wrapper that turns the int code into a string and looks up APPResponseError.getCustomErrorMsg(code) as before. onStatusFailure calls the helper directly. This keeps the two failure kinds from drifting apart: whatever rule applies to one applies to the other, which is what the field's description promises.

One edge case needs a rule. Both function names start as empty strings. If a page sets the flag but never sets failureFunc, routing to the failure side would hand the result to a function with an empty name, and the page would most likely see nothing at all. That is worse than today. So the helper routes to the failure side only when the flag is true and StringUtil.isEmpty(failureFunc) is false, and otherwise falls back to onSuccess with successFunc. StringUtil.isEmpty is already used in this file for the decrypted body, so no new dependency is needed. I document the fallback on the field so nobody is surprised by it.

Take an example. The test handler has successFunc "s" and failureFunc "f", and the gateway answers with a business status "1001" and message "bad". Under the present lines, onStatusFailure calls onSuccess with an object whose status key is "1001" and message key is "bad", and function name "s". Under the new lines with the flag left false, the same happens. With the flag set to true, sendStatusResult builds the identical JSON and calls onStatusFailureResult with it and "f". By default that becomes onSuccess(content, "f").

A second example is a parse failure with code 500. Today parsingDataFailure(500) leads to onSuccess with status "500", the message APPResponseError maps to 500, and "s". With the flag on and failureFunc "f", the same object goes to "f". With the flag on but failureFunc left as "", it still goes to "s". parsingDataFailure and onStatusFailure still return true in every case, so the base class treats the outcome as handled exactly as before.

Nothing else changes. The transport paths in onFailure(int, Headers, String, Throwable) are untouched. The blank-body and decryption paths in onSuccess(int, Headers, String) are untouched. responseHead is still stored before the finished check. buildStatusJson still swallows and logs a failed put. The JSON content is byte-for-byte what it was, because it is built by the same method with the same arguments. Only the destination can differ, and only when a caller opts in.

Several comments become false or incomplete and need mending. The header comment says parse and status failures go through onSuccess. It has to describe the default and the opt-in route. The comment in parsingDataFailure says JS sees the code on its success callback. That is now only the default. The comment in onStatusFailure explains where the object goes and must point at the shared routing while keeping the note about the STATUS and MSG keys. The javadoc on the abstract onSuccess says error codes from the response also arrive there. I qualify it: by default, or when the hook's default implementation forwards them with the failure function name.

I also considered switching the route per call, for example by letting callers pass a third function name for status failures. That would mean a third public name field and more state for pages to manage. It would also not solve the int-only shape of onFailure. One boolean plus one overridable hook covers the need with the least surface, and callers who never touch the field see no difference.

A test in the existing rest-client test should pin down three things with an anonymous subclass that records the arguments of onSuccess and onFailure. First, with the flag false, a status failure reaches onSuccess with "s" and the expected status and message keys. Second, with the flag true, the same input reaches onSuccess with "f" and identical content, and onFailure(int, String) is never called. Third, with the flag true and failureFunc empty, the result falls back to "s". A parsingDataFailure(500) case under the flag should show status "500" arriving with "f", so both failure kinds are covered by the same rule.

@@ -2,8 +2,10 @@
  * Turns gateway HTTP results into calls of two abstract callbacks that carry the JS function names
  * held in successFunc and failureFunc. Transport problems become negative codes through
  * onFailure(int, String): -901 for an unverified SSL peer, -900 for status 0, -806 for a blank
- * body and -805 when decryption yields nothing. Parse failures and gateway status failures go
- * through onSuccess as a JSON object with status and message keys. A good body is split by
+ * body and -805 when decryption yields nothing. Parse failures and gateway status failures are
+ * built into a JSON object with status and message keys; by default that object goes through
+ * onSuccess with successFunc, and when statusFailureToFailureFunc is set and failureFunc is not
+ * empty it goes through onStatusFailureResult with failureFunc instead. A good body is split by
  * parsingGatewayData, its head kept, decrypted if it looks encrypted, then handed to onSuccess.
  */
 package com.brinevik.mobile.network.http;
@@ -36,6 +38,14 @@
     public String successFunc = "";
     public String failureFunc = "";
 
+    /**
+     * 为true时，网关业务状态失败及解析失败的结果交给failureFunc，而不是successFunc。
+     * Defaults to false, so existing pages keep receiving these status objects on successFunc.
+     * Set it before the request is sent, like successFunc and failureFunc. It has no effect
+     * while failureFunc is empty, because there would be no function to receive the result.
+     */
+    public boolean statusFailureToFailureFunc = false;
+
     public AppJSResponseHandler() {
         this(null);
     }
@@ -50,17 +60,17 @@
 
     @Override
     protected boolean parsingDataFailure(int statusCode) {
-        // The numeric code becomes the status string, so JS sees it on its success callback, not
-        // the failure one.
+        // The numeric code becomes the status string. JS sees it on its success callback unless
+        // statusFailureToFailureFunc routes it to the failure one.
         sendErrorCodeResult(statusCode);
         return true;
     }
 
     @Override
     protected boolean onStatusFailure(String status, String message) {
-        // A business status failure is also delivered to successFunc; with
+        // A business status failure is routed the same way as a parse failure; with
         // DefaultServiceResultManager the JS gets an object keyed STATUS and MSG.
-        onSuccess(buildStatusJson(status, message), successFunc);
+        sendStatusResult(status, message);
         return true;
     }
 
@@ -129,7 +139,37 @@
     private void sendErrorCodeResult(int code) {
         // For example, code 500 gives status "500" and the message that APPResponseError maps to
         // 500.
-        onSuccess(buildStatusJson(code + "", APPResponseError.getCustomErrorMsg(code)), this.successFunc);
+        sendStatusResult(code + "", APPResponseError.getCustomErrorMsg(code));
+    }
+
+    /**
+     * 将状态结果按配置返回js
+     * <p/>
+     * The JSON object is built once and goes either to onSuccess with successFunc, or, when
+     * status failures are routed to the failure side, to onStatusFailureResult with failureFunc.
+     *
+     * @param status  状态码
+     * @param message 信息
+     */
+    private void sendStatusResult(String status, String message) {
+        String content = buildStatusJson(status, message);
+        if (isStatusFailureRoutedToFailureFunc()) {
+            onStatusFailureResult(content, this.failureFunc);
+        } else {
+            onSuccess(content, this.successFunc);
+        }
+    }
+
+    /**
+     * 业务状态失败及解析失败是否交给failureFunc
+     * <p/>
+     * True only when statusFailureToFailureFunc is set and failureFunc is not empty; otherwise
+     * the results keep going to successFunc.
+     *
+     * @return boolean
+     */
+    protected boolean isStatusFailureRoutedToFailureFunc() {
+        return statusFailureToFailureFunc && !StringUtil.isEmpty(this.failureFunc);
     }
 
     /**
@@ -162,7 +202,22 @@
     }
 
     /**
+     * 业务状态失败或解析失败，且配置为交给failureFunc时回调到该方法中来。
+     * <p/>
+     * The default passes the JSON object to onSuccess together with the failure function name,
+     * so a subclass that calls whichever function it is given delivers it to failureFunc with
+     * the same status and message keys. Override it to deliver the object some other way.
+     *
+     * @param content    JSON string with the status and message keys
+     * @param failureFuc
+     */
+    protected void onStatusFailureResult(String content, String failureFuc) {
+        onSuccess(content, failureFuc);
+    }
+
+    /**
      * 返回最终处理结果，出参中出现的错误码也将回调到该方法中来。
+     * 错误码默认随successFunc返回；配置statusFailureToFailureFunc后由onStatusFailureResult随failureFunc返回。
      * <p/>
      * onSuccess
      *
